The screen tests say a screen "shows" a panel, but all they prove is that at least one web view of the panel's class sits somewhere under the content view. A layout that puts the same panel in twice passes, because only the first one found is checked. A panel that is present but hidden or gone also passes, even though the user never sees it. The check should mean what its name says: each expected panel appears exactly once on the screen, and it is actually displayed, with nothing between it and the content view hiding it.

Today `shows` takes the view with id `android.R.id.content` and hands it to `find`. `find` walks the tree depth first and returns the first view whose class equals the requested panel type exactly. `shows` then asserts that the result is not null and compares the class of the client installed on it with the expected `$1` class. Nothing else about the panel is checked.

That leaves two gaps, and both follow from how `find` is written. It stops at the first match, so a second instance of the same panel class is never looked at. If a layout, or an include that is pulled in twice, puts two `RTXWebView` panels on the listing, the test still passes, and only the first panel's client is checked. The other gap is that a view counts as found whether or not it can be seen. If a panel, or a frame that wraps it, is set to GONE or INVISIBLE, `find` still returns it and the assertion still holds. A screen that quietly stops showing its QR panel would stay green.

I want `shows` to fail in both cases. The matching rule stays as it is: the class must be equal, so subclasses do not match. The search also still starts at the content frame, so the window decor is still skipped. Only the meaning of "shows" gets stricter.

For the count, the natural shape is to turn `find` into a collector. It walks the same tree in the same depth-first child order, but it adds every exact match to a list instead of returning the first. `shows` then asserts that the list has size 1, with the panel's class name as the message, just like the old not-null check. That keeps the failure message pointing at the missing or duplicated panel. Expecting 1 is strictly stronger than not null: zero matches still fails, with expected 1 but was 0. I could instead call the old `find` and then search the rest of the tree for a second match. That would mean two traversals and awkward bookkeeping about where the first match sat, and collecting once is simpler. One small difference is that the collector keeps descending into a matched WebView's own children, because WebView is a ViewGroup. The old code returned at the match. That extra descent is harmless, since a panel nested inside another panel of the same class would rightly count as a duplicate.

For visibility, checking only the panel's own flag is not enough. A panel that is VISIBLE inside a parent that is GONE is not shown either. So I walk from the panel up through `getParent()` and assert `View.VISIBLE` at each step, up to and including the content frame, then stop. The panel was found by descending from that frame, so walking up is guaranteed to reach it. The loop ends there and never climbs into the decor, which the old comment already says is out of scope. I use `assertEquals` against `View.VISIBLE` instead of a boolean check. That way a failure reports the actual value, and the message names the panel and the class of the view where visibility broke, so it is clear whether the panel itself or a wrapper was hidden. No new assertion import is needed, only `java.util.List` and `java.util.ArrayList` for the collector.

Two examples. Suppose the listing layout held two `RTXWebView` instances. Today `find` returns the first, the client check passes, and the test is green. With the new code the list has two entries, and the assertion fails with "com.welvonor.web.RTXWebView expected:<1> but was:<2>". Suppose instead that `RTXQrView` were left in the layout with visibility GONE. Today it is still found and the test passes. With the new code the walk starts at the panel and fails at once, expected 0 (VISIBLE) but was 8 (GONE), and the message names `RTXQrView` as the view that is hidden.

Only the helpers change, so the three test methods keep their current calls. The launcher test still resolves the launch intent, asserts that it targets `Sports_Listing`, and builds the screen with that intent. The two other screens still check their single listing panels. Each `shows` call checks its panel on its own, so on the listing the three panels are each required to appear once. The test does not yet say that no other web views are present, which is a separate question I am leaving alone.

The class comment at the top describes the search as finding a web view of exactly that class and then checking its client. That becomes incomplete, so I rewrite it to say that the test collects every exact match under the content view, requires exactly one, and requires the panel and each parent up to the content view to be visible, before the client check. The comment above the old `find` says it returns the first match in child order or null. That moves onto the collector and now says that it gathers every match, so a panel laid out twice counts twice. The new visibility helper gets a short comment of its own.

What these tests pin down after the change: every panel that a screen is expected to show is there once, is not hidden anywhere between itself and the content frame, and carries its expected client. All three screens get this through the same helper, with no change to the test methods.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen through its full lifecycle under Robolectric. For each expected panel it
- * searches the content view for a web view of exactly that class, then checks the client that view
- * installed, as read back from Robolectric's shadow. The launcher test first resolves the
+ * collects every web view of exactly that class under the content view, requires exactly one, and
+ * requires it and each parent up to the content view to be visible, then checks the client that
+ * view installed, as read back from Robolectric's shadow. The launcher test first resolves the
  * manifest's launch intent, so a change of launcher activity fails here, and it builds the listing
  * with that same intent.
  */
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -55,24 +59,37 @@
     private static void shows(Activity screen, Class<? extends WebView> type, Class<?> client) {
         // The search starts at the content frame, so only views under it can match and the window
         // decor is skipped.
-        WebView view = find(screen.findViewById(android.R.id.content), type);
-        assertNotNull(type.getName(), view);
+        View content = screen.findViewById(android.R.id.content);
+        assertNotNull(content);
+        List<WebView> views = new ArrayList<>();
+        collect(content, type, views);
+        assertEquals(type.getName(), 1, views.size());
+        WebView view = views.get(0);
+        displayed(view, content, type);
         assertEquals(client, shadowOf(view).getWebViewClient().getClass());
     }
 
-    private static WebView find(View view, Class<? extends WebView> type) {
+    private static void collect(View view, Class<? extends WebView> type, List<WebView> found) {
         // The classes must be equal, so a subclass of type does not match; the search is depth
-        // first and returns the first match in child order, or null when there is none.
+        // first and gathers every match in child order, so a panel laid out twice counts twice.
         if (view.getClass() == type) {
-            return (WebView) view;
+            found.add((WebView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
+
+    private static void displayed(View view, View root, Class<? extends WebView> type) {
+        // The panel and every parent up to and including the content frame must be visible, so a
+        // panel that is present but hidden, or inside a hidden frame, does not count as shown.
+        for (View at = view; ; at = (View) at.getParent()) {
+            assertEquals(type.getName() + " visibility of " + at.getClass().getName(),
+                    View.VISIBLE, at.getVisibility());
+            if (at == root) {
+                return;
             }
         }
-        return null;
     }
 
 }
